Callers of the history service must choose between stored messages and the server. The local call returns a short page when the store holds only part of the conversation. The remote call goes to the network every time and delivers an empty list on failure, even when older messages are stored.

Add a public `getHistoryMessages2(convType, targetId, msgId, count, observer)` that delivers stored messages before the anchor, contacts the server only when fewer than `count` are stored, and then delivers one combined page in local order. If the server fails, the stored messages should still arrive. The existing local and remote calls must behave as they do now.

The service offers two separate ways to load history, and its header comment describes them that way: a local path that queries storage and a remote path that sends a request and saves what comes back. Neither knows about the other. A screen that scrolls back through a conversation needs both: stored messages when there are enough of them, and the server when there are not.

The local side runs `getLocalMsgList2` with `convType.getValue()`, `targetId`, `msgId`, `count` and `before`, reverses the result in place and returns it. Nothing compares the size of that list with `count`. If storage holds seven messages before the anchor and the caller wants twenty, the caller gets seven, with no hint that the server may have more.

The remote side has the opposite weakness. It reads the anchor's sequence and time and builds a request whatever storage holds. Inside its task, the list starts empty and is only filled when the response and its result are present and `getRcode()` equals 0. On any failure the observer gets that empty list, which looks the same as a conversation with no older messages.

Take anchor 42, a count of 20 and seven stored messages before it. Today the local call delivers 7. The remote call delivers whatever the server returns, or 0 messages if the rcode is, say, 5, although seven usable messages are in the store. With the new call, 7 is less than 20, so a request goes out with anchor 42 and count 20. If it succeeds and storage then has twenty messages before 42, the observer gets 20. If the rcode is 5, nothing is saved and the observer gets the 7.

Now take the same call with twenty messages stored. The comparison 20 < 20 is false, so the page is delivered straight from storage and no request is made. That also settles a count of 0: an empty page is not shorter than 0, so the server is never asked for nothing.

A caller could stitch this together from the two existing methods, but that puts merging and ordering into every caller. The local list is reversed before delivery, while the remote one is passed on as converted, so joining them by hand means knowing both orders and removing overlaps. The service already saves fetched messages before it delivers them, so storage is the natural place to merge. I save first and then read the same page again.

Reading the page again relies on the save having finished. It has, because conversion and saving run inside the task that does the second read, and the save comes first. I do assume that `saveMessages2` replaces a row it already knows rather than adding a second one. That is probably so, since today's remote calls can already fetch messages that are stored, but it still has to be checked.

I considered anchoring the request at the oldest stored message, so that only the missing part is transferred. That saves some traffic but needs another lookup, and it never repairs a hole inside the stored part of the page. Keeping the caller's own anchor fetches the whole window, and any missing message inside it lands in storage. The price is an overlap with messages already held, bounded by `count`.

To avoid two copies of the storage query, I move it into a private `queryLocalMessages`, including the reversal and the log call. The existing local method calls it with the same arguments, so its order and log text stay as they are. The combined path calls it with `before` set to true. The name suggests this selects messages older than the anchor, and the server request probably looks in that direction too, as it carries no direction of its own. The meaning of the flag in storage is the main thing to confirm.

The remote method keeps its signature and first log line and hands the rest to a private `sendRemoteHistoryRequest` with a `mergeLocal` flag. With false, the task returns the converted list exactly as before. With true, it returns the second storage read. I prefer a flag over a second request method because the sending, the response check and the saving are the same, and only the returned list differs. `IM5Core` calls both existing methods and passes its observer through; those calls compile unchanged and get the same results.

Completion needs care. The header comment says that each path calls `onTaskDone` after notifying the observer. The combined path has two stages, and calling it after the first would report the work as finished while the request is still pending. So when the stored page is short, the callback starts the request and returns, leaving delivery and completion to the remote step. When the page is full, it delivers and calls `onTaskDone` itself. Either way the observer should hear once, and a partial page is never delivered early.

In the combined call, the anchor lookup happens on the executor scheduler, because the request is started from the callback of the first query. The existing comment says the lookup runs on the calling thread, and that remains accurate. On failure I read storage again rather than keep the first page. It costs one more query, but messages stored while the request was pending are then included, and success and failure share one route.

Two limits remain. At the true beginning of a conversation the stored page is always short, so each such call makes a request; nothing here records that the beginning has been reached. A full stored page is trusted even if a message is missing inside it, and the merged page can still be shorter than `count` if the server has no more or if storage leaves some rows out. I accept all of this for a method whose aim is to avoid needless requests. Three comments also need to change: the header, the one that promises an empty list on every failure, and the one about the order of saving.

Tests should pin down the request decision and the delivered list. With a fake storage and sender, twenty stored messages for a count of twenty must produce no request and one delivery. Seven stored messages must produce one request with the same anchor and count, then one delivery read after the save. A nonzero rcode and a null response must each deliver the seven. `onTaskDone` should run once in every case. For the existing remote call, a nonzero rcode must still deliver an empty list, and the local call must still deliver the reversed storage list.

@@ -1,11 +1,13 @@
 /*
- * Loads a conversation's message history from either the local message store or the server, and
+ * Loads a conversation's message history from the local message store, the server or both, and
  * passes the list to an IM5Observer. The local path queries storage on the database scheduler,
  * reverses the rows and delivers them on the executor scheduler. The remote path first looks up
  * the anchor message's sequence and creation time, then sends a short-link request. When it ends,
  * the database scheduler converts the returned protobuf messages into IM5Message objects, rewrites
- * recall timestamps and saves them before delivery. Both paths call onTaskDone after notifying the
- * observer.
+ * recall timestamps and saves them before delivery. The combined path starts with the local query
+ * and takes the remote path only when the stored page is short; it then reads the page from
+ * storage again, so stored and fetched messages arrive as one list. Every path calls onTaskDone
+ * once, after notifying the observer.
  */
 package com.zentezo.im5.sdk.message;
 
@@ -72,6 +74,21 @@
     }
 
     /**
+     * Reads one page from storage and returns it in the order in which observers receive it. The
+     * query blocks, so call it only from a task on the database scheduler.
+     */
+    private ArrayList<IMessage> queryLocalMessages(IM5ConversationType convType, String targetId, long msgId,
+                                                   int count, boolean before) {
+        ArrayList<IMessage> messages = StorageProvider.getService(MessageStorage.class).getLocalMsgList2
+                (convType.getValue(), targetId, msgId, count, before);
+        // Reverses the storage list in place, so the observer receives the messages in the
+        // opposite order to the one getLocalMsgList2 returned.
+        Collections.reverse(messages);
+        IM5MsgUtils.showLog("IM5.IM5GetHistoryMsgService", "getLocalHistoryMessages()", messages);
+        return messages;
+    }
+
+    /**
      * Reads up to count stored messages around msgId, with before passed to storage to pick the
      * direction. The query runs on the database scheduler and the observer is called on the
      * executor scheduler.
@@ -84,17 +101,7 @@
         TaskChain.create(new Task() {
             @Override
             public Object call() {
-                return query();
-            }
-
-            public ArrayList<IMessage> query() {
-                ArrayList<IMessage> messages = StorageProvider.getService(MessageStorage.class).getLocalMsgList2
-                        (convType.getValue(), targetId, msgId, count, before);
-                // Reverses the storage list in place, so the observer receives the messages in the
-                // opposite order to the one getLocalMsgList2 returned.
-                Collections.reverse(messages);
-                IM5MsgUtils.showLog("IM5.IM5GetHistoryMsgService", "getLocalHistoryMessages()", messages);
-                return messages;
+                return queryLocalMessages(convType, targetId, msgId, count, before);
             }
         }).subscribeOn(Schedulers2.getDbScheduler())
                 .observeOn(Schedulers2.getExecutorScheduler())
@@ -108,6 +115,44 @@
     }
 
     /**
+     * Delivers up to count messages before msgId, where 0 means no anchor, and contacts the server
+     * only when storage holds fewer than count of them. The observer is called once, with the
+     * messages in the same order as getLocalHistoryMessages2 delivers them. If the request fails,
+     * it receives the messages that are stored.
+     */
+    public void getHistoryMessages2(IM5ConversationType convType, String targetId, long msgId, int count,
+                                    IM5Observer<List<IMessage>> observer) {
+        Logs.i("IM5.IM5GetHistoryMsgService", "getHistoryMessages() " + "convType=" + convType + " targetId=" +
+                targetId + " msgId=" + msgId + " count=" + count);
+
+        TaskChain.create(new Task() {
+            @Override
+            public Object call() {
+                return queryLocalMessages(convType, targetId, msgId, count, true);
+            }
+        }).subscribeOn(Schedulers2.getDbScheduler())
+                .observeOn(Schedulers2.getExecutorScheduler())
+                .execute(new Callback2<ArrayList<IMessage>>() {
+                    @Override
+                    public void onResult(ArrayList<IMessage> messages) {
+                        if (messages.size() < count) {
+                            Logs.i("IM5.IM5GetHistoryMsgService", "getHistoryMessages() local size=" +
+                                    messages.size() + ", request remote");
+                            // The task is not finished yet: the remote step notifies the observer
+                            // and calls onTaskDone when the request ends.
+                            sendRemoteHistoryRequest(convType, targetId, msgId, count, true, observer);
+                            return;
+                        }
+
+                        if (observer != null) {
+                            observer.onEvent(messages);
+                        }
+                        onTaskDone();
+                    }
+                });
+    }
+
+    /**
      * Fetches up to count messages from the server relative to msgId, where 0 means no anchor,
      * then saves them locally and delivers them.
      */
@@ -116,6 +161,16 @@
         Logs.i("IM5.IM5GetHistoryMsgService", "getRemoteHistoryMessages() " + "convType=" + convType + " targetId=" +
                 targetId + " msgId=" + msgId + " count=" + count);
 
+        sendRemoteHistoryRequest(convType, targetId, msgId, count, false, observer);
+    }
+
+    /**
+     * Sends the history request and saves the returned messages. With mergeLocal false the observer
+     * gets just the messages of the response; with mergeLocal true it gets the page before msgId as
+     * storage holds it once the response has been saved.
+     */
+    private void sendRemoteHistoryRequest(IM5ConversationType convType, String targetId, long msgId, int count,
+                                          boolean mergeLocal, IM5Observer<List<IMessage>> observer) {
         // The stored seq and time are read on the calling thread before the request is sent.
         long msgSeqAndTime[] = getMsgTimeAndSeq(msgId, targetId);
         RequestBuilder task = buildRemoteHistoryTask(targetId, msgId, msgSeqAndTime[1], msgSeqAndTime[0], count,
@@ -134,21 +189,27 @@
                 TaskChain.create(new Task() {
                     @Override
                     public Object call() {
-                        return query();
+                        List<IM5Message> remoteMessages = query();
+                        if (mergeLocal) {
+                            // The fetched messages are in storage by now, so reading the page
+                            // again returns them together with the ones stored earlier.
+                            return queryLocalMessages(convType, targetId, msgId, count, true);
+                        }
+                        return remoteMessages;
                     }
 
                     private List<IM5Message> query() {
                         List<IM5Message> messages = new ArrayList<>();
                         // A null response, a null result or a nonzero rcode each leave the list
-                        // empty, so the observer gets an empty list rather than an error on every
-                        // failure.
+                        // empty and save nothing. On such a failure the observer gets an empty
+                        // list rather than an error, or the stored page when mergeLocal is true.
                         if (respBuilder != null && respBuilder.getRet() != null) {
                             Logs.i("IM5.IM5GetHistoryMsgService", "getRemoteHistoryMessages() rCode=" + respBuilder
                                     .getRet().getRcode());
                             if (respBuilder.getRet().getRcode() == 0) {
                                 // Conversion and saving run inside this task, so database writes
-                                // stay on the database scheduler and finish before the observer
-                                // sees the list.
+                                // stay on the database scheduler and finish before the merged page
+                                // is read or the observer sees the list.
                                 messages = convertMessages(respBuilder.getMsgsList());
                                 saveMessages(messages);
                                 IM5MsgUtils.showLog("IM5.IM5GetHistoryMsgService", "getRemoteHistoryMessages()",
